The JSlider example this screen shows, and lets users copy, has two faults. It builds and shows its window on the main thread instead of Swing's event dispatch thread. It also never sets a close operation, so closing the window only hides it and the program keeps running. Learners copy this code as a model, so the sample should start cleanly and exit when its window is closed.

The fragment puts one fixed string, `script`, into the editor view. The copy listener puts the same string on the clipboard, so whatever the sample says is exactly what a learner takes away. Today `main` creates `JSliderExample`, calls `pack` and calls `setVisible(true)` straight from the thread that runs `main`. Swing components are not thread-safe and should be created and realised on the event dispatch thread. The usual pattern is to wrap that work in `SwingUtilities.invokeLater`, and the sample skips it. The constructor also ends at `add(panel)` without calling `setDefaultCloseOperation`. A `JFrame` defaults to hiding on close, so when a learner runs the sample and closes the window, the frame disappears but the process keeps running until it is killed.

Both faults are in the example text, not in the Android code around it, so the fix stays inside the string. `main` gets a `Runnable` passed to `SwingUtilities.invokeLater`, and the same three statements as before move into its `run` method. The sample already imports `javax.swing.*`, so `SwingUtilities` needs no new import line in the sample. I use an anonymous `Runnable` rather than a lambda because the sample is written in plain pre-lambda style, with `String s[]` and an explicit constructor, and a lambda would be out of place there. For closing, I call `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)` at the end of the constructor, next to the other window setup. Putting it on `demo` in `main` would also work. Keeping it in the constructor means the frame is fully configured wherever it is created, and it matches how `add(panel)` is already called there without a qualifier.

Take running the copied sample and then closing its window as the example input. Now the frame is hidden, the slider from 0 to 100 starting at 25 is gone from view, and the JVM stays alive. After the fix the window closes and the process exits. The slider itself stays the same: the minor spacing of 5, major spacing of 20, ticks and labels are untouched, so the comment's count of 21 marks and the labels at 0, 20, 40, 60, 80 and 100 still hold. Each new sample statement keeps the existing habit of a trailing `// ...` comment and three-space indentation steps.

The comment above the string says that `pack` sizes the frame before `setVisible` shows it. That stays true, but it should also say that this now happens through `invokeLater`, and that closing the window ends the program. I update it accordingly. The copy, prev and next listeners do not change. The copy listener reads `script` directly, so the copied text picks up the fix automatically.

A check should compare the editor's text with the clipboard contents after pressing copy, and confirm that both contain the `invokeLater` call and the `EXIT_ON_CLOSE` line. Ideally the extracted sample should also be compiled to confirm it still builds on its own.

@@ -40,14 +40,20 @@
 
         // In the sample the slider runs from 0 to 100 and starts at 25. Minor ticks every 5 give
         // 21 marks, and major ticks every 20 give labelled marks at 0, 20, 40, 60, 80 and 100.
-        // pack sizes the frame to the panel's preferred size before setVisible shows it.
+        // main hands the window's creation to the event dispatch thread through invokeLater,
+        // where pack sizes the frame to the panel's preferred size before setVisible shows it.
+        // The constructor sets EXIT_ON_CLOSE, so closing the window ends the program.
         String script = "import javax.swing.*;   // Imported Swing Contents\n" +
                 "public class JSliderExample extends JFrame\n" +
                 "{\n" +
                 "   public static void main(String s[]) {\n" +
-                "      JSliderExample demo = new JSliderExample();   // Instance of Class\n" +
-                "      demo.pack();   // Window Size\n" +
-                "      demo.setVisible(true);   // Visibility\n" +
+                "      SwingUtilities.invokeLater(new Runnable() {   // Run on Event Dispatch Thread\n" +
+                "         public void run() {\n" +
+                "            JSliderExample demo = new JSliderExample();   // Instance of Class\n" +
+                "            demo.pack();   // Window Size\n" +
+                "            demo.setVisible(true);   // Visibility\n" +
+                "         }\n" +
+                "      });\n" +
                 "  }\n" +
                 "   public JSliderExample() {\n" +
                 "      JSlider slider = new JSlider(JSlider.HORIZONTAL, 0, 100, 25);   // Initializing JSlider\n" +
@@ -59,6 +65,7 @@
                 "      JPanel panel = new JPanel();   // Initializing JPanel\n" +
                 "      panel.add(slider);   // Added JSlider to JPanel\n" +
                 "      add(panel);   // Added JPanel to Window\n" +
+                "      setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);   // Exit on Close\n" +
                 "   }\n" +
                 "}";
 
